The listener set is meant to be driven from the thread of the looper it was built with, but nothing enforces that. Queuing, flushing, removing, clearing or releasing from another thread silently runs listener callbacks on the wrong thread and races with the message handler. Adding a listener, which callers may legitimately do from any thread, also races with release: a listener can slip into the set after release has cleared it. Wrong-thread use should fail loudly, with a way to switch the check off. Adding from any thread must stay safe around release.

The class keeps listeners in a CopyOnWriteArraySet and queues events in two plain ArrayDeque instances, queuedEvents and flushingQueue. It posts a message through a handler built on a given Looper so that the flags gathered for each listener are flushed later on that looper. Everything except the listener set itself is unsynchronized state. The deques, the wasExecuting logic in flushEvents, and the flags builder and needsFlush field in each ListenerHolder are all safe only if every call that touches them runs on one thread. That thread has to be the looper's thread, because handleMessage also reads the holders from there.

Nothing in the class checks this today. If enqueueEvent or flushEvents is called from a worker thread, the lambda in queuedEvents runs right there. invokeEvent calls the listener on the worker thread and mutates flagsBuilder, while handleMessage may be running flush on the looper thread against the same holder. remove and release call flushWith, which sends events, so they share the same risk. The failure does not show up as an error. It shows up as listener callbacks on the wrong thread and occasionally lost or doubled flag batches, which is the worst kind of bug to track down.

The second problem is add. The released field is a plain boolean with no synchronization. add reads it and then inserts a new holder. release iterates the holders, clears the set and only then sets released to true. Suppose add runs on a background thread while release runs on the looper thread. add can read released as false, release can then clear the set and set the flag, and add finally inserts its holder. That listener stays in a set that is considered released, and it is never flushed or released. Because release sets the flag last, even a call that arrives after the clear can still see false.

I want two behaviours. Every method that touches the unsynchronized queues or sends events should verify that it runs on the looper's thread and throw IllegalStateException otherwise. add should stay callable from any thread and be correct against release. There should also be a public switch that turns the thread check off, because some caller in the larger program probably still uses a set from more than one thread, and that caller needs an escape hatch rather than a crash right after the upgrade.

For the thread check I store the Looper passed to the private constructor in a new field. I compare Thread.currentThread() with looper.getThread(). I considered asking the handler for its looper instead, but MessageHandler comes from elsewhere in the program and I should not guess at its API. Looper is the platform type already imported here, and getThread is standard on it. The check lives in one private verifyCurrentThread method. It returns early when the switch is off and otherwise throws with both thread names in the message, so a stack trace from the field shows which thread was wrong.

I place the check at the top of queueEvent, flushEvents, remove, release and clear. enqueueEvent needs no check of its own because it only delegates to queueEvent and flushEvents, which both check. I leave size unchecked because it only reads the concurrent set. handleMessage runs on the looper by construction. add is the one mutator that deliberately does not verify the thread, since registering a listener from wherever it is created is a reasonable thing to do.

For add against release I introduce a private lock object and guard released with it. add takes the lock, returns if released is set, and otherwise does the null check and inserts the holder while still holding the lock. release takes the same lock only to set released to true. Then, outside the lock, it flushes every holder with flushWith and clears the set, as it does now. Setting the flag before the flush loop rather than after is the important reordering. Any add that finished before release took the lock has its holder in the set, so the loop releases it. Any add that takes the lock afterwards sees released set and does nothing. The lock also provides the memory visibility that the plain boolean never had.

I keep the order inside add the same as today: first the released check, then Assertions.checkNotNull. Today add(null) after release returns silently, and that result should not change. Swapping the two would make that call start throwing for no reason connected to this task.

I chose a dedicated lock object over synchronizing add and release on this. Synchronizing release as a whole would hold the monitor while flushWith runs listener callbacks. A callback that adds a listener from another thread and waits on it would then deadlock. Holding the lock only for the flag keeps callbacks outside any monitor. I also rejected marking released as volatile with no lock. That fixes visibility but not the check-then-insert race in add, which needs the check and the insert to be atomic with respect to setting the flag.

copyWithLooper creates a new set that shares the listener collection but runs on a different looper. The copy should inherit the current value of the switch, so the private constructor gains a parameter for it. The public constructor passes true, which makes checking the default. copyWithLooper passes the source's current value. The copy's check then compares against newLooper, which is right, because that is the thread its own handler flushes on. A later change to the source's switch does not affect an existing copy, and that is acceptable because the two sets have separate queues anyway.

Take an example. A set is built on the main looper with one listener, and a worker thread calls enqueueEvent with flag 3. Today queueEvent adds a runnable and flushEvents posts message 0. The runnable then runs on the worker, adds 3 to the holder's flags, sets needsFlush and invokes the listener on the worker thread. With the check in place, queueEvent throws IllegalStateException before anything is queued, and the listener sees nothing. After setThrowsWhenUsingWrongThread(false), the same call behaves exactly as it does today.

A second example is the race. The looper thread calls release while a worker calls add with a listener. With the new lock, either the worker's add finishes first, its holder is in the set, and release's loop calls flushWith on it and clears it, or release sets the flag first and add returns without inserting. In neither case does a live holder remain after release. Today the third outcome, a holder left behind in a released set, is possible.

This is a behaviour change that callers can notice. Code that calls the event, remove, clear or release methods off the looper thread now gets an IllegalStateException. I found no users of this class in the program, so the risk looks small, and the switch covers anyone who depends on the old leniency. Tests should pin down that queueEvent, flushEvents, remove, clear and release throw from a foreign thread and succeed on the looper thread. They should check that disabling the switch restores the old behaviour, that a copy inherits the switch value, that add from a background thread works, and that add after release leaves size at zero.

@@ -17,8 +17,13 @@
     private final ArrayDeque<Runnable> flushingQueue;
     private final ArrayDeque<Runnable> queuedEvents;
     private final MessageHandler handler;
-
+    private final Looper looper;
+    private final Object releasedLock;
+
+    // Guarded by releasedLock.
     private boolean released;
+
+    private boolean throwsWhenUsingWrongThread;
 
     public interface EventSender<T> {
         void send(T listener, FlagSet flags);
@@ -84,11 +89,14 @@
     }
 
     public ListenerSet(Looper looper, HandlerClock clock, EventSender<T> eventSender) {
-        this(new CopyOnWriteArraySet<>(), looper, clock, eventSender);
-    }
-
-    private ListenerSet(CopyOnWriteArraySet<ListenerHolder<T>> listeners, Looper looper, HandlerClock clock, EventSender<T> eventSender) {
+        this(new CopyOnWriteArraySet<>(), looper, clock, eventSender, /* throwsWhenUsingWrongThread= */ true);
+    }
+
+    private ListenerSet(CopyOnWriteArraySet<ListenerHolder<T>> listeners, Looper looper, HandlerClock clock, EventSender<T> eventSender, boolean throwsWhenUsingWrongThread) {
         this.clock = clock;
+        this.looper = looper;
+        this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+        releasedLock = new Object();
         this.listeners = listeners;
         this.eventSender = eventSender;
         flushingQueue = new ArrayDeque<>();
@@ -117,10 +125,11 @@
 
     @CheckResult
     public ListenerSet<T> copyWithLooper(Looper newLooper, HandlerClock clock, EventSender<T> eventSender) {
-        return new ListenerSet<>(listeners, newLooper, clock, eventSender);
+        return new ListenerSet<>(listeners, newLooper, clock, eventSender, throwsWhenUsingWrongThread);
     }
 
     public void flushEvents() {
+        verifyCurrentThread();
         if (queuedEvents.isEmpty()) {
             return;
         }
@@ -145,6 +154,7 @@
     }
 
     public void remove(T listener) {
+        verifyCurrentThread();
         for (ListenerHolder<T> holder : listeners) {
             if (holder.listener.equals(listener)) {
                 holder.flushWith(eventSender);
@@ -153,23 +163,37 @@
         }
     }
 
+    /**
+     * Adds a listener. May be called from any thread. Does nothing once the set
+     * has been released, even if the release happens concurrently on the looper thread.
+     */
     public void add(T listener) {
-        if (released) {
-            return;
-        }
-        Assertions.checkNotNull(listener);
-        listeners.add(new ListenerHolder<>(listener));
-    }
-
+        synchronized (releasedLock) {
+            if (released) {
+                return;
+            }
+            Assertions.checkNotNull(listener);
+            listeners.add(new ListenerHolder<>(listener));
+        }
+    }
+
+    /**
+     * Releases all listeners, sending their pending flags. Must be called on the
+     * looper thread. Listeners added afterwards are ignored.
+     */
     public void release() {
+        verifyCurrentThread();
+        synchronized (releasedLock) {
+            released = true;
+        }
         for (ListenerHolder<T> holder : listeners) {
             holder.flushWith(eventSender);
         }
         listeners.clear();
-        released = true;
     }
 
     public void queueEvent(int flag, Event<T> action) {
+        verifyCurrentThread();
         final CopyOnWriteArraySet<ListenerHolder<T>> snapshot = new CopyOnWriteArraySet<>(listeners);
         queuedEvents.add(() -> {
             for (ListenerHolder<T> holder : snapshot) {
@@ -179,6 +203,31 @@
     }
 
     public void clear() {
+        verifyCurrentThread();
         listeners.clear();
     }
+
+    /**
+     * Sets whether methods that queue, flush or send events throw when called from
+     * a thread other than the thread of this set's looper.
+     *
+     * <p>Checks are enabled by default. Disabling them is only meant as a temporary
+     * escape hatch for callers that still use the set from several threads.
+     */
+    public void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+        this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+    }
+
+    private void verifyCurrentThread() {
+        if (!throwsWhenUsingWrongThread) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        Thread expected = looper.getThread();
+        if (current != expected) {
+            throw new IllegalStateException(
+                    "ListenerSet accessed on thread " + current.getName()
+                            + " but it belongs to thread " + expected.getName());
+        }
+    }
 }
